The notification property panel loads a subscription in the background but accepts every answer, whenever it arrives. If a second row is chosen before the first has loaded, the slower answer wins and the editor shows a notification nobody selected last. A late answer can also revive a selection that was already cleared, overwrite edits while the save question is open, or change what a delete confirmation removes after it named another notification. The panel should follow only the latest selection, let a cleared selection stay cleared, and delete exactly the notification the dialog names.

The weak point is in `selectNotification`. It sends a request and, in `onSuccess`, writes `selectedNotificationId`, fills the editor and has the display panel update its ribbon. Nothing in that callback asks whether the answer still belongs to what the user wants. Any answer is applied at the moment it arrives, so the last answer decides what is shown, not the last choice.

Take a panel with "17" loaded. The user picks "23" and then "31", and the answer for "31" comes back first. Under the present lines the panel shows "31" briefly, then the answer for "23" replaces it, and `selectedNotificationId` ends as "23". From then on `isNewSelection("23")` gives false and `isNewSelection("31")` gives true, the reverse of what the user last did. A save or delete at that point works on "23".

The method does raise the wait overlay, which probably keeps most mouse clicks away while a load runs. I do not want correctness to depend on that. A row can be chosen through code as well as by a click, and the same overlay is hidden by whichever answer comes back first, so it is already gone while a second request is still running.

The remedy I choose is a running number. Each load takes the next value of `currentLoadNumber` and keeps it in a local. When its answer arrives, the result is shown only if the two still match. In the example, with "17" as load 1, "23" becomes 2 and "31" becomes 3. The answer for "31" matches and is shown; the answer for "23" carries 2 against 3 and is dropped, so the remembered id stays "31".

Comparing the requested id with the returned one looks simpler, but it is weaker. The present code takes the id from the result rather than from the argument, and I do not want to assume that the two are always the same string. An id also cannot tell apart two loads of the same notification, for instance one from before a reset and one from after it. A number has neither problem.

Clearing the marks needs the same protection. `resetCurrentSelectionMarks` sets the remembered id to null, but a load still under way writes it again a moment later. With "17" loaded and "23" pending, a reset gives null today, and then the answer makes it "23", so a click on "23" no longer counts as new. In the new form the reset abandons the pending load by raising the number, and the id stays null. The call has to stand outside the check on `selectedNotificationId`, because a very first load can be pending while that id is still null.

`isNewSelection` has a related gap. With "17" loaded and "23" pending, going back to "17" gives false today. `NotificationDisplayPanel` asks this question before it selects a clicked row, so the return to "17" is probably ignored and "23" appears anyway. While a load is pending I therefore answer true for every argument. The remembered id is about to be replaced then and cannot be trusted. The click on "17" starts a new load, and that load makes the one for "23" stale.

I considered answering false for the id that is being loaded, which would save a repeated request when the same row is clicked twice. That would mean knowing reliably when a load has failed, otherwise a failed row could never be clicked again. This callback handles only success, and failures are probably dealt with in `CubeAsyncCallback`. With the plain flag a failed load merely leaves `loadPending` true, and the next click loads again. A repeated click during a load already sends a second request today, so nothing gets worse there.

The dialog in `checkDirtyState` is another place where a late answer does harm. Suppose "17" is in the editor, "23" is loading, and the user has typed something into "17" before choosing a third row. The question names "17", but if "23" arrives while the dialog is open, it replaces the content being asked about, and Yes then saves the wrong subscription. Abandoning the load before the dialog is built keeps the held subscription and the named one the same, and Cancel really leaves the edits in place. If the user answers Yes or No and a handler follows, that handler starts its own load with a new number.

For `deleteSelection` I prefer a different measure. The display name is read when the dialog is built, but `getNotificationSubscription(false)` is called only in `onConfirm`. If "23" is shown in between, the dialog asks about "17" and deletes "23". Fetching the subscription next to the name and passing that object on ties the two together. The pending load need not be abandoned here, since cancelling a delete is no reason to lose the row that was just chosen. After a confirmed delete, the grid refresh clears the marks, and that abandons whatever is still pending.

The overlay needs some care when an answer is dropped. If a newer load is running, the stale answer must leave the overlay alone, because the newer one hides it on arrival. If no load is running, because the pending one was abandoned or the newer one is already shown, the stale answer hides it. Otherwise a load abandoned by a reset could leave the overlay standing. Hiding it a second time is nothing new, since every answer hides it today. I assume that showing it twice and hiding it once is enough, which the overlay class should confirm.

Both new fields live in the panel and are touched only from browser events and service callbacks. Those run on a single thread in GWT, so a plain `int` and a `boolean` are sufficient. The public and protected signatures stay as they are, and `selectNotification` still returns true at once. For a single load with nothing in between, the id, the editor, the ribbon and the overlay are handled in the same order as now.

Callers can notice a few differences. `isNewSelection` gives true for the loaded id while another load is pending, or after one has failed. A load that is pending when the marks are cleared or when the save question opens no longer shows up. After Cancel in that question the panel stays on the notification being edited, although the grid may still highlight the row whose load was given up. I accept that, because the edits matter more than the highlight.

A test should use a service stub that holds its callbacks so they can be answered in any order. It should pin that the answers for "31" and then "23" leave "31" selected, that an answer after a reset leaves every id new, and that going back to "17" during a load counts as new. For the dialogs, it should answer a load while each one is open and check that the deleted or saved subscription is the named one. A last case should check that an abandoned load still takes the overlay away.

@@ -1,11 +1,12 @@
 /*
  * Edits one notification subscription beside a NotificationDisplayPanel's grid and remembers the
  * id of the loaded one. selectNotification loads a subscription asynchronously and has the display
- * panel update its ribbon. saveSelection and deleteSelection call the notification service, then
- * refresh the grid or run a caller's handler. checkDirtyState guards each change of selection: it
- * stores pending edits, asks Yes/No/Cancel when something changed, and runs the caller's
- * continuation only once that is resolved. resetCurrentSelectionMarks clears the remembered id so
- * the next click counts as new.
+ * panel update its ribbon; only the latest load is shown, the answers of earlier or abandoned loads
+ * are dropped. saveSelection and deleteSelection call the notification service, then refresh the
+ * grid or run a caller's handler. checkDirtyState guards each change of selection: it stores
+ * pending edits, asks Yes/No/Cancel when something changed, and runs the caller's continuation only
+ * once that is resolved. resetCurrentSelectionMarks clears the remembered id and abandons a pending
+ * load so the next click counts as new.
  */
 package com.sytavia.cube.client.notification;
 
@@ -32,10 +33,22 @@
   private NotificationDisplayPanel displayPanel = null;
 
   /**
-   * Id from the last loaded service result; null when nothing is loaded or after
+   * Id from the last service result shown in the panel; null when nothing is shown or after
    * resetCurrentSelectionMarks.
    */
   private String selectedNotificationId = null;
+
+  /**
+   * Number of the latest load. It is raised by every new load and when a pending load is abandoned,
+   * so an answer that carries another number is stale.
+   */
+  private int currentLoadNumber = 0;
+
+  /**
+   * True from the start of the latest load until its result is shown or the load is abandoned. A
+   * failed load leaves it true, which only means that the next click loads again.
+   */
+  private boolean loadPending = false;
 
   public NotificationModificiationPropertyPanel(String sourceTabSession, NotificationDisplayPanel displayView) {
     super(sourceTabSession, true, true);
@@ -73,6 +86,11 @@
 
 
   public boolean isNewSelection(String notificationId) {
+    // While a load is pending the remembered id is about to be replaced. Going back to the shown
+    // notification is a new selection then, because it has to win over the pending load.
+    if (this.loadPending) {
+      return true;
+    }
     // With "A" selected, "A" gives false while "B" or null gives true; with nothing selected every
     // argument gives true.
     return selectedNotificationId == null || !selectedNotificationId.equals(notificationId);
@@ -84,6 +102,9 @@
 
   public void resetCurrentSelectionMarks() {
     this.resetDirty();
+    // A load that is still under way must not bring a selection back after this reset. The very
+    // first load can be pending while no id is remembered yet, so this does not depend on the id.
+    this.abandonPendingLoad();
     if (this.selectedNotificationId != null) {
       // The grid may already be null after the display panel's destroy; the id is cleared either
       // way.
@@ -121,19 +142,22 @@
   }
 
   public void deleteSelection() {
-    String displayName = getNotificationDisplayName();
+    // Name and subscription are taken together: a load that finishes while the dialog is open
+    // changes what the panel holds, but not what the user is asked to delete.
+    final String displayName = getNotificationDisplayName();
+    final NotificationSubscription notificationSubscriptionToDelete = this.getNotificationSubscription(false);
     ConfirmDialog confirmDelete =
             new ConfirmDialog(MessageFormat.format(Intl.getIntl().TXT_NOTIFICATION_DELETE_CONFIRM(), displayName)) {
 
       @Override
       public void onConfirm() {
         PleaseWaitOverlay.showPleaseWait(0);
-        // Deletes the subscription the panel holds; the following grid refresh also clears the
+        // Deletes the subscription named in the dialog; the following grid refresh also clears the
         // selection marks through the grid's refresh override.
         Settings.getNotificationService().deleteNotificationSubscription(
                                 NotificationModificiationPropertyPanel.this.displayPanel.getSubSession(),
                                 NotificationModificiationPropertyPanel.this.displayPanel.getCacheTabSession(),
-                                NotificationModificiationPropertyPanel.this.getNotificationSubscription(false), new CubeAsyncCallback<Void>() {
+                                notificationSubscriptionToDelete, new CubeAsyncCallback<Void>() {
 
           @Override
           public void onSuccess(Void result) {
@@ -175,6 +199,9 @@
     if (this.isDirty() && ContentCleanUpController.forceWindowCloseConfirmMessage()) {
       return true;
     } else if (this.isDirty()) {
+      // The question is about the edits held now. A load finishing behind the dialog would replace
+      // them, so that Yes saved another subscription and Cancel had nothing left to keep.
+      this.abandonPendingLoad();
       String displayName = this.getNotificationDisplayName();
 
       ConfirmDialog discardSelection =
@@ -224,27 +251,68 @@
   }
 
   /**
-   * Loads the notification subscription asynchronously and shows it in the panel.
+   * Loads the notification subscription asynchronously and shows it in the panel. Only the latest
+   * load is shown: its answer is dropped when another load was started or the load was abandoned in
+   * the meantime.
    *
    * @param informationObjectId
    * @return always <code>true</code>.
    */
   public boolean selectNotification(String informationObjectId) {
     PleaseWaitOverlay.showPleaseWait(0);
-    // Returns true at once while the load is pending; on success the id comes from the result, the
-    // editor is filled, the ribbon is updated and the overlay hidden.
+    // Raising the number makes every earlier load stale, whatever the order of the answers.
+    this.currentLoadNumber++;
+    this.loadPending = true;
+    final int loadNumber = this.currentLoadNumber;
+    // Returns true at once while the load is pending; the answer is judged when it arrives.
     this.service.getNotificationSubscription(this.getSubSession(), this.displayPanel.getCacheTabSession(), informationObjectId,
             new CubeAsyncCallback<NotificationSubscription>() {
 
       @Override
       public void onSuccess(NotificationSubscription result) {
-        NotificationModificiationPropertyPanel.this.selectedNotificationId = result.getId();
-        NotificationModificiationPropertyPanel.this.setNotificationSubscription(result);
-        NotificationModificiationPropertyPanel.this.displayPanel.updateRibbonInformationTransferObject();
-        PleaseWaitOverlay.hidePleaseWait();
+        if (loadNumber == NotificationModificiationPropertyPanel.this.currentLoadNumber) {
+          NotificationModificiationPropertyPanel.this.showLoadedNotification(result);
+        } else {
+          NotificationModificiationPropertyPanel.this.dropStaleLoad();
+        }
       }
     });
     return true;
+  }
+
+  /**
+   * Shows the result of the latest load: the id comes from the result, the editor is filled, the
+   * ribbon is updated and the overlay hidden.
+   *
+   * @param result
+   */
+  private void showLoadedNotification(NotificationSubscription result) {
+    this.loadPending = false;
+    this.selectedNotificationId = result.getId();
+    this.setNotificationSubscription(result);
+    this.displayPanel.updateRibbonInformationTransferObject();
+    PleaseWaitOverlay.hidePleaseWait();
+  }
+
+  /**
+   * Handles the answer of a load that is no longer wanted. The panel keeps what it shows.
+   */
+  private void dropStaleLoad() {
+    // A newer load that is still pending hides the overlay with its own answer. Without one nobody
+    // else would hide it for the abandoned load.
+    if (!this.loadPending) {
+      PleaseWaitOverlay.hidePleaseWait();
+    }
+  }
+
+  /**
+   * Makes a pending load stale, so that its answer is dropped. Does nothing when no load is pending.
+   */
+  private void abandonPendingLoad() {
+    if (this.loadPending) {
+      this.currentLoadNumber++;
+      this.loadPending = false;
+    }
   }
 
   /**
